When the host activity is recreated, for example on rotation or after the process is restored, the text panel forgets what it showed. It draws three new proverbs and highlights none of them, although the user had already tapped one and the host was told about it. The panel should come back with the same three proverbs and the same highlighted one, and the host should learn the restored choice again. That way, what is on screen and what the host will use stay in step. A fresh panel should still behave exactly as it does now.

Today all the panel's state lives in plain fields. randomIndexes holds the three positions into proverbs, and hasPicked says whether pickTextNode already drew them. The highlight exists only as text colours set in onTextClick and in the hasPicked branch of refreshTexts. In onActivityCreated the fragment always calls refreshTexts(false). With hasPicked false, that draws a new set through RandomIntPicker.pickUniqueRandoms and highlights nothing. A fragment that the framework rebuilds starts from the field defaults, so randomIndexes is {0,0,0} and hasPicked is false. The comment in findViews already admits that newInstance is sometimes skipped. So after recreation the user sees three different proverbs with no highlight. The host, meanwhile, may still hold a TextNode for a proverb that is no longer on screen.

Here is a concrete case. Suppose randomIndexes is {3,5,9} and the user taps the second text. text2 turns yoga_base_color and the listener receives proverbs[5]. After a rotation, the rebuilt fragment draws fresh indexes, for example {7,2,11}, and leaves all three white. With the new behaviour, the saved bundle gives back {3,5,9}. refreshTexts shows them without drawing, and onTextClick(1) highlights text2 and sends proverbs[5] again to the new host instance.

To restore the highlight, the fragment first has to know it. I add a selectedIndex field that starts at -1. onTextClick sets it to the index when that index is 0 to 2, and to -1 otherwise, which matches its rule that an out-of-range index leaves all three white. pickTextNode sets it to 0, because it hands out the first proverb and the hasPicked branch of refreshTexts highlights text1. onSaveInstanceState writes randomIndexes, selectedIndex and hasPicked to the bundle. It does not save the proverbs themselves. findViews reloads them from the same array resource, so the indexes stay valid.

On the restore side, onActivityCreated looks for a saved int array of length 3. If it finds one, it puts the array back into randomIndexes and restores hasPicked. It then shows the texts without drawing and replays the saved selection through onTextClick when that selection is 0 or more. Without a usable array it falls back to the old refreshTexts(false), so a fresh panel is unchanged. A null array can be saved if pickTextNode ever stored one, and Bundle accepts that. It simply leads to the fresh path.

To show saved indexes without drawing, I need a way to skip the draw in refreshTexts. I could copy the display loop into a separate restore method, but that would duplicate the switch over text1, text2 and text3. Instead I add an overload with a keepIndexes flag. The draw branch becomes "else if not keepIndexes", and the existing single-argument refreshTexts forwards with false. The change button's refreshTexts(true) and every other behaviour therefore stay exactly as before. If hasPicked was restored as true, the hasPicked branch keeps the indexes anyway and colours text1. The replayed onTextClick then settles the final highlight.

Replaying through onTextClick rather than only recolouring is deliberate. The host instance is new as well, and it has probably lost the TextNode it received. Notifying it again keeps the share content matched to the highlight. The saved selection is only replayed when the user or the change button had actually chosen one, or when pickTextNode had handed one out. A panel restored before any choice notifies nothing, just like a fresh one.

There are edge cases. If a saved index falls outside proverbs, refreshTexts throws inside its try and reports through CrashReportUtils, exactly as today. A saved selection above 2 leaves everything white and sends nothing. One host probably calls pickTextNode in its onResume, which runs after onActivityCreated. For that host the in-memory indexes will still be redrawn after a restore. That is existing behaviour of that call and not something this fragment should override. The hasPicked field comment needs mending, because the saved state now also sets that flag.

A test should pin down several things. Tapping a text and recreating the fragment must bring back the same three strings with that text highlighted, and must deliver one onTextSelected call with its string. A fresh fragment with no saved state must still draw new proverbs and send nothing. After pickTextNode, the restored panel must highlight text1, and the listener must get the same text that pickTextNode returned.

@@ -51,10 +51,19 @@
      */
     private int[] randomIndexes = new int[3];
     /**
-     * Set by pickTextNode and cleared by the change button; it decides whether refreshTexts draws
-     * new indexes.
+     * Set by pickTextNode, cleared by the change button and brought back from the saved state; it
+     * decides whether refreshTexts draws new indexes.
      */
     private boolean hasPicked;
+    /**
+     * Position of the highlighted text, 0 to 2, or -1 while nothing is highlighted. It is saved
+     * with randomIndexes so that a recreated fragment shows the same proverbs and selection.
+     */
+    private int selectedIndex = -1;
+
+    private static final String KEY_RANDOM_INDEXES = "random_indexes";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_HAS_PICKED = "has_picked";
 
     public static TextFragment newInstance(@NonNull Resources resources) {
         TextFragment frag = new TextFragment();
@@ -94,8 +103,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first fill does not select anything, so nothing is sent to the listener until a tap.
-        refreshTexts(false);
+        int[] savedIndexes = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_RANDOM_INDEXES);
+        if (savedIndexes != null && savedIndexes.length == 3) {
+            // A recreated fragment shows the proverbs it had before and replays the saved
+            // selection, so the new host receives the highlighted text again.
+            randomIndexes = savedIndexes;
+            hasPicked = savedInstanceState.getBoolean(KEY_HAS_PICKED, false);
+            refreshTexts(false, true);
+            int savedSelected = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedSelected >= 0) {
+                onTextClick(savedSelected);
+            }
+        } else {
+            // The first fill does not select anything, so nothing is sent to the listener until a tap.
+            refreshTexts(false);
+        }
         ViewClickHelper.of(text1).subscribe(new ViewClickHelper.ClickConsumer<View>() {
             @Override
             public void accept(View v) {
@@ -125,15 +148,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the proverbs are read again from the array resource.
+        outState.putIntArray(KEY_RANDOM_INDEXES, randomIndexes);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_HAS_PICKED, hasPicked);
+    }
+
     /*----- START：纯文本相关：生成、更换、选择显示 -----*/
 
     private void refreshTexts(boolean changeSelected) {
+        refreshTexts(changeSelected, false);
+    }
+
+    /**
+     * With keepIndexes set, the current randomIndexes are shown as they are, which is how saved
+     * state is brought back.
+     */
+    private void refreshTexts(boolean changeSelected, boolean keepIndexes) {
         try {
             // When pickTextNode has already drawn the indexes, they are kept and text1 is
             // highlighted, matching the text that pickTextNode returned.
             if (hasPicked) {
                 text1.setTextColor(getResources().getColor(R.color.yoga_base_color));
-            } else {
+            } else if (!keepIndexes) {
                 randomIndexes = RandomIntPicker.pickUniqueRandoms(1, proverbs.length, 3, randomIndexes);
             }
 
@@ -177,6 +217,8 @@
         TextNode textNode = new TextNode();
         try {
             hasPicked = true;
+            // The returned text is the first one, which refreshTexts highlights afterwards.
+            selectedIndex = 0;
             randomIndexes = RandomIntPicker.pickUniqueRandoms(1, proverbs.length, 3, randomIndexes);
             String text = proverbs[randomIndexes[0]];
             textNode.text = text;
@@ -197,6 +239,9 @@
         text1.setTextColor(getResources().getColor(R.color.cn_white_base_color));
         text2.setTextColor(getResources().getColor(R.color.cn_white_base_color));
         text3.setTextColor(getResources().getColor(R.color.cn_white_base_color));
+
+        // Remembered for the saved state; an index outside 0 to 2 means nothing is selected.
+        selectedIndex = index >= 0 && index < 3 ? index : -1;
 
         //设置选中
         switch (index) {
